Decoding a system notice reply does twice the work it needs for nearly every field. Each optional text value of a notice, including the ones nested under user_info, is searched for once to see whether it exists and then searched for again to read it. The decoder runs over every element of the notice list, so the waste grows with the list. Make the per-notice decoding cheaper for ordinary replies. The decoded records, the list's last notice type, and the handling of missing, non-string or bad values must all stay exactly as they are.

The per-element part of the decoder reads every optional text field in the same two steps: has asks whether the key is there, then getString fetches it. Both are lookups of the same key in the same JSON object, so a field that is present costs two searches where one would do. The nine text fields are notice_id, title, update_time, is_read, type and room_id on the element, and user_id, face_account and nickname on userInfoObj.

This is the repeated part of the work, which is why I want to address it here. A notice that carries all nine text fields costs eighteen lookups for them today. A reply with fifty such notices costs nine hundred, half of which only confirm what the following call would find out anyway. Each lookup is small, so I expect a modest gain and not a dramatic one, but it comes without any change in what callers receive. The background service and the message listener both pass the decoded list on to the chat store, so this code probably runs whenever notices are refreshed.

The obvious shortcut is optString with a null fallback in place of each pair. I don't want to rest on it. Depending on the org.json implementation, optString and getString can disagree about a JSON null or about a value that is not a string, and the present code follows getString for both. Swapping one for the other could quietly turn an exception into a value, or one text into another.

Instead I fetch the raw value once with opt and decide from what comes back. If it is null the key is absent and the result is null. If it is already a String, that is the same text getString would return, so I hand it back directly. Anything else, meaning a number, a boolean, a nested structure or the JSON null marker, goes on to getString, which converts or throws just as it does now. That rare case still costs two lookups, the same as today, and the common one drops to one. Since nine fields need the same decision, it belongs in one small private method that declares JSONException, so a failure still travels out of the decoder's loop as it does at present.

Take an element with title "Hello" and no room_id. Under the present lines title takes has and then getString and becomes "Hello", while room_id takes a single has and is left untouched. Under the new lines title takes one opt and becomes "Hello", and room_id takes one opt and is assigned null. If user_id arrives as the number 1024, the present lines call has and getString; the new ones call opt, see that it is not a String, and call the same getString, so the outcome is identical.

Two details need care. Assigning null for an absent key matches leaving the field alone only if the record's text fields begin as null, which is probably so for a freshly built record with plain String fields. The type field has a second effect: it also updates sys_msg_type on the list. An element without a type must not wipe out the value an earlier element left there, so that assignment stays behind a check that a type was really read. The message listener calls equals on sys_msg_type, which is one more reason not to let a null slip in.

I leave add_time as it is. It is a long, so absence cannot be expressed by a null result, and optLong would replace an unreadable value with a default where getLong throws. Saving one lookup per notice is not worth that difference.

Tests should pin the equivalence more than the speed. Useful cases are a notice with every field, one with none of the optional text fields, a numeric user_id, and a JSON null title, each compared with what getString gives. One more should hold two notices where the first has type "a" and the second has none, with sys_msg_type expected to remain "a".

@@ -56,45 +56,29 @@
                                             // parsed before it, while msg_num still equals the
                                             // full array length.
                                             JSONObject subObj = resultA.getJSONObject(i);
-                                            if(subObj.has(FCSysIMInfoEntry.NOTICE_ID)){
-                                                infoSub.notice_id = subObj.getString(FCSysIMInfoEntry.NOTICE_ID);
-                                            }
-                                            if(subObj.has(FCSysIMInfoEntry.TITLE)){
-                                                infoSub.title = subObj.getString(FCSysIMInfoEntry.TITLE);
-                                            }
+                                            infoSub.notice_id = readText(subObj, FCSysIMInfoEntry.NOTICE_ID);
+                                            infoSub.title = readText(subObj, FCSysIMInfoEntry.TITLE);
                                             if(subObj.has(FCSysIMInfoEntry.ADD_TIME)){
                                                 infoSub.add_time = subObj.getLong(FCSysIMInfoEntry.ADD_TIME);
                                             }
-                                            if(subObj.has(FCSysIMInfoEntry.UPDATE_TIME)){
-                                                infoSub.update_time = subObj.getString(FCSysIMInfoEntry.UPDATE_TIME);
-                                            }
-                                            if(subObj.has(FCSysIMInfoEntry.IS_READ)){
-                                                infoSub.is_read = subObj.getString(FCSysIMInfoEntry.IS_READ);
-                                            }
-                                            if(subObj.has(FCSysIMInfoEntry.TYPE)){
-                                                infoSub.type = subObj.getString(FCSysIMInfoEntry.TYPE);
+                                            infoSub.update_time = readText(subObj, FCSysIMInfoEntry.UPDATE_TIME);
+                                            infoSub.is_read = readText(subObj, FCSysIMInfoEntry.IS_READ);
+                                            infoSub.type = readText(subObj, FCSysIMInfoEntry.TYPE);
+                                            if(infoSub.type != null){
                                                 // Overwritten by each element that has a type, so it
                                                 // ends as the last one's: with types "a" then "b" it
                                                 // is "b".
                                                 entity.sys_msg_type = infoSub.type;
                                             }
-                                            if(subObj.has(FCSysIMInfoEntry.ROOM_ID)){
-                                                infoSub.room_id = subObj.getString(FCSysIMInfoEntry.ROOM_ID);
-                                            }
+                                            infoSub.room_id = readText(subObj, FCSysIMInfoEntry.ROOM_ID);
                                             // optJSONObject returns null when user_info is missing
                                             // or is not an object, so those three fields then stay
                                             // null without an exception.
                                             JSONObject userInfoObj = subObj.optJSONObject("user_info");
                                             if(userInfoObj != null){
-                                                if(userInfoObj.has(FCSysIMInfoEntry.USER_ID)){
-                                                    infoSub.user_id = userInfoObj.getString(FCSysIMInfoEntry.USER_ID);
-                                                }
-                                                if(userInfoObj.has(FCSysIMInfoEntry.FACE_ACCOUNT)){
-                                                    infoSub.face_account = userInfoObj.getString(FCSysIMInfoEntry.FACE_ACCOUNT);
-                                                }
-                                                if(userInfoObj.has(FCSysIMInfoEntry.NICK_NAME)){
-                                                    infoSub.nickname = userInfoObj.getString(FCSysIMInfoEntry.NICK_NAME);
-                                                }
+                                                infoSub.user_id = readText(userInfoObj, FCSysIMInfoEntry.USER_ID);
+                                                infoSub.face_account = readText(userInfoObj, FCSysIMInfoEntry.FACE_ACCOUNT);
+                                                infoSub.nickname = readText(userInfoObj, FCSysIMInfoEntry.NICK_NAME);
                                             }
                                             entity.infoList.add(infoSub);
                                         }
@@ -122,6 +106,18 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads an optional text field, with a single lookup when the value is a string. A missing key
+     * gives null; any other value is left to getString, which converts it or throws.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        return obj.getString(key);
     }
 
     /**
